Once a sprite is built, there is no supported way to change what its buffers are built from. The texture and image are fixed at construction, and so is the group whose depth ends up in the vertices. Showing a different frame or moving a sprite to another layer means creating a new sprite. A subclass that writes the protected fields directly gets no rebuild unless it also remembers to mark the sprite dirty. I want callers to be able to re-skin or re-parent a live sprite and have the next draw reflect it. Re-applying the current values should not force a needless rebuild.

The sprite keeps three inputs for its rebuild: `texture`, `imageInfo` (inherited from Drawable) and `parent`. `redrawIfDirty` hands `texture` to `renderer.rebuild`. From what I know of the renderer, `rebuild` resizes the sprite to `texture.width` and `texture.height` and reads `sprite.getParent().depth` as the z it writes into the vertices. So all three are baked into the buffers. Yet the only place any of them is set is the two constructors. There is `getParent` but no way to change the group, and no accessor for the texture at all.

This means a sprite cannot switch to another texture, say for an animation frame or a state change, without being thrown away and rebuilt from scratch. It also cannot move into a group with a different depth. A subclass such as LayerSprite can assign the protected fields. But nothing ties that assignment to the `dirty` flag, so the change is silently ignored until something else triggers a rebuild.

Here is why the assignment is ignored. `redrawIfDirty` rebuilds only when `dirty` is true or when `renderer.storeIfChanged(this)` returns true. The renderer's check compares the sprite's `lastTime` with its own stamp, and that stamp has nothing to do with the sprite's texture. Take a sprite drawn once with a 64x32 texture, then a subclass assigns a 128x128 texture to the field. `dirty` is false and the stamp has probably not moved. The next draw skips the rebuild and shows the old 64x32 buffers with the old texture coordinates.

I want two public setters that own this bookkeeping. The first is `setTexture(ImageInfo, Texture)`, which installs a new image and texture together. The second is `setParent(Group)`, which moves the sprite into another group. Each of them sets `dirty` itself. Because `redrawIfDirty` short-circuits on `dirty` before calling `storeIfChanged`, the next draw rebuilds unconditionally. The renderer then stores its stamp into `lastTime` as part of the rebuild, so the normal stamp tracking picks up again afterwards.

I take the image and the texture as a pair because they describe the same picture. Letting one change without the other invites a mismatch between the region description and the pixels. A caller that only wants a new texture can pass the current image back in. I also add a plain `getTexture` so code that swaps textures can read what is installed, the way `getParent` already exposes the group.

Another option is to make callers keep calling `markDirty` after writing the fields. That is exactly the awkwardness the code has now: the fields are only protected, and the pairing of "change input" with "mark dirty" depends on memory. Folding the flag into the setters makes the right thing the only thing. I keep the fields protected so subclasses are not broken, and I document on those fields that a direct write still needs `markDirty`.

Each setter returns early when it is handed what the sprite already uses, compared by reference for both image and texture, or for the group. In that case `dirty` is left as it was. A caller that re-applies state every frame then costs nothing. A sprite that was already dirty stays dirty, because the early return never clears the flag.

For `setParent`, a null group means "no group". The sprite goes back to the shared `DEFAULT_PARENT`, which is the same group the shorter constructor assigns. That keeps `getParent` non-null, which the renderer relies on when it reads `.depth`. The no-op check is done against that resolved target. So a sprite built with the short constructor and then given `setParent(null)` does not get marked dirty, since its parent is already `DEFAULT_PARENT`.

Now a second example with values. A sprite sits in the default group at depth 0 and has just been drawn, so `dirty` is false. Today there is no call that moves it. With the change, `setParent(g)` where `g` has depth 0.5 sets `parent` to `g` and `dirty` to true. `isDirty()` then reports true. On the next `draw`, `rebuild` runs and writes z from `g`'s depth. Calling `setParent(g)` again afterwards leaves `dirty` false and skips the rebuild.

I add no check for a null texture in `setTexture`. The constructors do not check either, and the rebuild needs a real texture regardless. Callers keep the same obligation they have at construction. The new methods are final like the rest of the public surface. It still has to be checked that LayerSprite does not already declare a `setTexture`, `getTexture` or `setParent` with these signatures. It also has to be checked whether Group keeps any list of its members that a move would need to update. Group's `reset` and `setDepth` probably just hold a depth, in which case nothing more is needed.

A few comments become incomplete and need mending. The class header only says the flag is set by `markDirty` or by subclasses, so it should also describe the swaps. The static block's note says only sprites from the shorter constructor share the default group, but a null group passed to `setParent` now lands there too. `markDirty` deserves a line saying when it is still needed. I also add a note in `redrawIfDirty` that the texture and group are read at rebuild time. That makes it clear why a swap made between frames shows up on the next draw.

Nothing existing changes behaviour. The constructors, `setBuffers`, `setLastTime`, `getLastTime`, `isDirty`, `redrawIfDirty` and `setSizeAndPosition` keep their code. The renderer's calls into the sprite compile and behave as before.

A test should pin down several cases. After a draw, `setTexture` with a different pair makes `isDirty()` true, and the following draw calls `rebuild` with the new texture. `setTexture` with the current pair leaves `isDirty()` false. `setParent` with a new group makes the sprite dirty and is reflected by `getParent`. `setParent(null)` on a short-constructor sprite leaves it clean and `getParent` unchanged. `setParent(null)` on a sprite in another group returns it to the same group that a short-constructor sprite reports.

@@ -4,6 +4,12 @@
  * rebuild the anchor transform is recomputed and the flag is cleared. The flag starts set and is
  * set again by markDirty or by subclasses through the protected field. Sprites built without a
  * group share one static default Group.
+ *
+ * The texture, the image and the parent group are all read by the rebuild: the texture decides the
+ * size the sprite takes and the group decides the depth written into the vertices. They can be
+ * swapped on a live sprite through setTexture and setParent, and each swap sets the dirty flag so
+ * the next draw builds fresh buffers from the new inputs. Passing the same objects again changes
+ * nothing and leaves the flag as it was.
  */
 package com.elmetro.hfvns.game.render.sprite;
 
@@ -30,8 +36,9 @@
 
 	static {
 		Group temp = new Group();
-		// Every sprite built with the shorter constructor points at this single group, so a change
-		// made to it reaches all of them.
+		// Every sprite built with the shorter constructor, and every sprite handed a null group
+		// through setParent, points at this single group, so a change made to it reaches all of
+		// them.
 		temp.reset();
 		temp.setDepth(0f);
 		DEFAULT_PARENT = temp;
@@ -41,8 +48,16 @@
 	 * Starts true so the first draw always rebuilds.
 	 */
 	protected boolean dirty = true;
+	/**
+	 * The group whose depth the rebuild writes into the vertices. Changed through setParent so the
+	 * buffers follow; a direct write from a subclass has to call markDirty itself.
+	 */
 	protected Group parent = DEFAULT_PARENT;
 	protected Renderer renderer;
+	/**
+	 * The texture handed to the renderer on every rebuild. Changed through setTexture so the
+	 * buffers follow; a direct write from a subclass has to call markDirty itself.
+	 */
 	protected Texture texture;
 	/**
 	 * Taken from the renderer's stamp at construction; isDirty compares it against the current
@@ -70,6 +85,24 @@
 
 	public final void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	/**
+	 * Points the sprite at another image and texture. The sprite is marked dirty so the next draw
+	 * rebuilds its buffers, and through the rebuild its size, from the new texture. Passing the
+	 * image and texture the sprite already uses does nothing.
+	 */
+	public final void setTexture(ImageInfo image, Texture texture) {
+		if (this.imageInfo == image && this.texture == texture) {
+			return;
+		}
+		this.imageInfo = image;
+		this.texture = texture;
+		dirty = true;
+	}
+
+	public final Texture getTexture() {
+		return texture;
 	}
 
 	/**
@@ -102,6 +135,24 @@
 		return parent;
 	}
 
+	/**
+	 * Moves the sprite into another group. A null group puts it back in the shared default group,
+	 * the same one the shorter constructor uses. Since the group's depth is baked into the vertices,
+	 * the sprite is marked dirty unless the group does not change.
+	 */
+	public final void setParent(Group parent) {
+		Group target = parent == null ? DEFAULT_PARENT : parent;
+		if (this.parent == target) {
+			return;
+		}
+		this.parent = target;
+		dirty = true;
+	}
+
+	/**
+	 * Forces a rebuild on the next draw. setTexture and setParent already set the flag on their
+	 * own; this is needed after a subclass changes the protected fields directly.
+	 */
 	public final void markDirty() {
 		dirty = true;
 	}
@@ -110,6 +161,8 @@
 		// When dirty is already true, the || skips storeIfChanged, so that call is not made for
 		// this frame.
 		if (dirty || renderer.storeIfChanged(this)) {
+			// The texture and the parent group are read at this point, so a swap made since the
+			// last draw is picked up here.
 			renderer.rebuild(this, texture, gl);
 			// Recomputed after the rebuild so the offsets follow the width and height the rebuild
 			// leaves.
